The enterprise employee lookup in the unopened-service screen only ever asks the server for the first page of up to 100 people for the current month. Any enterprise with more employees than that silently gets a truncated list, and nothing tells the user that people are missing. The lookup should bring in the whole roster by following further pages until the server has nothing more to give. It should stop sensibly if the screen is closed mid-way or a page fails. Entries that have already arrived should stay in the list.

Right now queryRosterData builds one request with pageNum set to "1" and pageSize set to "100". It also sends empty department and name filters, the current year-month and the enterprise id from shared preferences. On a response with code 0 it appends roster_.getData().getList() to the caller's list and calls notifyDataSetChanged on the adapter. Nothing ever asks for page 2. Whatever the server holds beyond the first hundred entries is never requested, and the caller has no way to know the list is partial.

The cause is that the page number and page size are string literals inside the map. The method has no notion of "there may be more". That is the gap I want to close. The method should keep the one signature it has today, and calling it should mean "load the roster", not "load the first slice of the roster".

I keep the two-argument queryRosterData as the entry point. It delegates to a new three-argument overload that takes the page number. Every page request goes through the overload, so the request-building code exists once. The two-argument form always starts at page 1, which matches what it does today for the first request. Keeping the old signature means any call site written against it still compiles and still starts from the same place.

The page size becomes a constant, ROSTER_PAGE_SIZE, set to 100, the same value the literal has today. The map then uses String.valueOf for both pageNum and pageSize. The first request therefore carries exactly the same parameters as before: "1" and "100". The month, department, name and enterprise id entries are untouched. The server sees no difference for page 1. The only new traffic is the follow-up pages.

The next question is how to know when to stop. The code only shows that the parsed Roster_ exposes getCode() and getData().getList(). I don't want to rely on a total-count or last-page field the response might or might not carry. So the stopping rule rests only on what is already used. If a page comes back with at least ROSTER_PAGE_SIZE entries, there may be more, and the next page is requested. If it comes back shorter, the roster is complete. The one cost is a single extra request when the roster is an exact multiple of the page size. That page comes back empty, appends nothing, and ends the load. That is cheap and correct.

A server that ignores pageNum and keeps returning the same full page would make that rule loop forever, and append duplicates each time. To guard against that I add a second constant, ROSTER_MAX_PAGES, set to 50. Once the page just handled is page 50, no further page is requested, and a debug line goes to the log with the existing TAG. At 100 entries per page that allows 5000 employees, far beyond what a picker list is meant for, while still bounding the worst case.

The third stop condition is the activity itself. Each follow-up is started from a callback that OkHttp delivers later. If the user has pressed back in the meantime, starting yet another request for a screen that is going away is pointless. Before chaining, I check isFinishing() and stop if it is true. The page that has just arrived is still added before this check, exactly as a single page is today.

I put the three conditions in one small private helper, hasNextRosterPage(page, pageNum). This keeps the UI-thread Runnable as short as it is now: append, notify, and maybe continue. The helper runs on the UI thread, like the rest of that Runnable. isFinishing is therefore read where the activity's state is stable. The recursive call to queryRosterData from there is fine too. It only builds a map and hands it to MyOkhttpUtils_.start_body, which is the same thing the first call does from whatever thread the caller was on.

Failure behaviour stays per page. If any page's request fails in onFailure, the same generic toast appears and no further page is requested, because chaining only happens in the success branch. The same holds if the response code is non-zero. Entries from earlier pages are already in dataApprover and the adapter has already been notified for them. They stay, so the user sees a partial list rather than nothing. I reword the comment in the success branch to say this, since "leaves the list untouched" is no longer the whole story once earlier pages exist. The onFailure log line now includes the page number, so a failure in the middle of a load can be told apart from one on the first request. The toast text does not change.

The null handling stays as it is. The page list is fetched once into a local and passed to addAll exactly as before. If the server returned no list, addAll would already throw today, so reading page.size() afterwards in the helper introduces no new failure mode.

One behaviour I deliberately do not change: results are appended and never replace what the list already holds. A second call still adds the roster again, now the whole roster rather than one page. The Javadoc has said this about a single page, and I keep saying it for the full load. Clearing the list on page 1 would change what callers get from their own list, and that is not what this task asks for. The Javadoc of the entry point is rewritten to describe a full load. The overload gets its own Javadoc for the per-page request and the three stop conditions. The file's header comment currently says the helper "fetches one page", which would become false, so it is updated too.

Two worked examples. Take an enterprise with 230 employees this month. Today one request goes out with pageNum "1" and the list gains 100 entries. With the new lines, page 1 returns 100 entries and 100 ≥ 100, so page 2 is requested. Page 2 also returns 100, so page 3 is requested. Page 3 returns 30, and 30 < 100 ends the load, with 230 entries over three requests and three adapter notifications. Now take exactly 100 employees. Today that is one request and 100 entries. The new lines make that one full page, then a page-2 request that returns 0 entries. That appends nothing, notifies once more, and stops: still 100 entries in total.

A test should pin down these cases with a stubbed server. A short first page must produce exactly one request. A roster of 230 must yield 230 entries across pageNum values 1, 2 and 3, with pageSize "100" every time. An exact multiple must end on an empty page. A server that always returns full pages must stop after page 50. A non-zero code on page 2 must keep page 1's entries and issue no page-3 request. Finishing the activity between pages must prevent the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a service that is not yet enabled. The back button closes the activity, and
  * every other view wired in setup answers with a dialog saying the service has not been opened.
- * The class also holds a helper that fetches one page of enterprise employees over HTTP and
- * appends them to a list passed in by the caller, which backs a RecyclerAdapter. OkHttp callbacks
+ * The class also holds a helper that fetches the enterprise employees over HTTP, page by page
+ * until the roster is complete, and appends them to a list passed in by the caller, which backs
+ * a RecyclerAdapter. OkHttp callbacks
  * arrive on a background thread, so every toast and view update is posted back through
  * runOnUiThread.
  */
@@ -43,6 +44,10 @@
     private List<WorkerInfo_> workerInfoList;
     private InterceptTouchConstrainLayout income_no_p_container;
     private String TAG = "jyl_IncomeNoPaperActivity";
+    // Entries requested per roster page; a page shorter than this is the last one.
+    private static final int ROSTER_PAGE_SIZE = 100;
+    // Upper bound on pages followed in one load, in case the server keeps returning full pages.
+    private static final int ROSTER_MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,25 @@
     }
 
     /**
-     * Requests page 1 with up to 100 entries for the current year-month, with empty department and
-     * name filters and the enterprise id read from shared preferences. Results are appended to
-     * dataApprover and never replace what it already holds, so a second call adds the page again.
+     * Loads the whole roster for the current year-month, starting at page 1 and following further
+     * pages of up to ROSTER_PAGE_SIZE entries each, with empty department and name filters and the
+     * enterprise id read from shared preferences. Results are appended to dataApprover and never
+     * replace what it already holds, so a second call adds the roster again.
      */
     private void queryRosterData(List<WorkerInfo_> dataApprover, RecyclerAdapter selectAdapter) {
+        queryRosterData(dataApprover, selectAdapter, 1);
+    }
+
+    /**
+     * Requests one roster page and appends it to dataApprover. A full page means more entries may
+     * follow, so the next page is requested once this one has been added; a shorter page ends the
+     * load. Loading also stops after ROSTER_MAX_PAGES pages, when the activity is finishing, or
+     * when a page fails, keeping the entries of earlier pages.
+     */
+    private void queryRosterData(List<WorkerInfo_> dataApprover, RecyclerAdapter selectAdapter, int pageNum) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","100");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(ROSTER_PAGE_SIZE));
         map.put("departmentId","");
         map.put("month", DateUtils_.getYearAndMonth());
         map.put("name","");
@@ -112,7 +128,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(IncomeNoPaperActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "onFailure: "+e.getMessage());
+                                Log.d(TAG, "onFailure: page "+pageNum+": "+e.getMessage());
 
 
                             }
@@ -131,10 +147,15 @@
                             @Override
                             public void run() {
                                 // A code of 0 means success. Any other code shows the same toast
-                                // as a network failure and leaves the list untouched.
+                                // as a network failure, adds nothing from this page and ends the
+                                // load; entries from earlier pages stay in the list.
                                 if (roster_.getCode() == 0) {
-                                    dataApprover.addAll(roster_.getData().getList());
+                                    List<WorkerInfo_> page = roster_.getData().getList();
+                                    dataApprover.addAll(page);
                                     selectAdapter.notifyDataSetChanged();
+                                    if (hasNextRosterPage(page, pageNum)) {
+                                        queryRosterData(dataApprover, selectAdapter, pageNum + 1);
+                                    }
                                 }else {
                                     Toast.makeText(IncomeNoPaperActivity.this,"服务器开小差，请稍后再试",Toast.LENGTH_SHORT).show();
                                 }
@@ -145,6 +166,22 @@
                 });
     }
     /**
+     * Decides on the UI thread whether another roster page should be requested after pageNum:
+     * only while the activity is not finishing, the page limit is not reached and the page just
+     * received was full.
+     */
+    private boolean hasNextRosterPage(List<WorkerInfo_> page, int pageNum) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (pageNum >= ROSTER_MAX_PAGES) {
+            Log.d(TAG, "hasNextRosterPage: stopping after page "+pageNum);
+            return false;
+        }
+        return page.size() >= ROSTER_PAGE_SIZE;
+    }
+
+    /**
      * Passes the key straight to the superclass, so back and other keys behave as BaseActivity
      * defines.
      */
